The HY820 scanner test checks only a single decode. Real use scans again and again on one open scanner. Nothing checks that the second decode gets the second barcode rather than the first one again, or that every scan is followed by its stop command. The stand-in service and the looper-pumping loop also sit inline in the one test, so a new case would have to copy them. I want the test to also cover two decodes in a row on one open scanner, each returning its own barcode in order.

The single test opens the scanner and checks the setting broadcasts. It then registers a receiver on the KEY_DOWN action that stands in for the scanner service. That receiver records each "command" extra and, on startScanOneTimes, broadcasts a fixed barcode, "HY820-77", under the "scannerdata" extra of the result action. Decode blocks, and Robolectric delivers broadcasts only when the main looper is idled. So the test runs decode in a FutureTask on its own thread while the test thread idles the looper every 5 ms, for up to 5000 ms. After the result it idles once more so that stopScan is delivered, then asserts the command list and that close unregisters the result receiver.

What this never exercises is the normal life of a scanner: one open, many decodes. A broadcast-driven implementation can go wrong in ways a single decode cannot show. It might keep the last barcode it received and hand it back on the next decode without waiting. It might leave the result receiver in a state where the second broadcast is ignored. It might send stopScan only once. With the service stub hard-wired to one barcode, a second decode could not even tell a fresh result from a stale one.

I want a second test in which one open scanner decodes twice, the service answers the first startScanOneTimes with "HY820-01" and the second with "HY820-02", and the test asserts both results in that order. It also asserts that the commands come out as startScanOneTimes, stopScan, startScanOneTimes, stopScan. The current lines could not tell the second scan's result from the first, because the stub always sends the same "HY820-77". Under the new stub, a scanner that returned a cached value would yield "HY820-01" twice and fail the second assertArrayEquals.

To avoid copying twenty lines, I pull the two inline pieces into static helpers. One registers the stand-in service on app, takes the barcodes to hand out, and returns the live command list. Each startScanOneTimes polls the next barcode from an ArrayDeque. When the queue is empty it broadcasts nothing, which models a service that has nothing to read rather than throwing inside a receiver. The other helper runs decode on a worker thread, pumps the looper with the same 5 ms step and 5000 ms budget as today, and returns decode.get(). The extra idle that delivers stopScan moves into this helper. Doing it there means every decode ends with its stop command delivered. That is what lets the two-decode test expect a strictly alternating command list instead of a racy one.

I considered giving each decode its own receiver with a single barcode instead of one stub with a queue. But two receivers on the same action would both answer every command, so each scan would produce two results and two recorded commands. The test would then pin behaviour of the stub rather than of the scanner. A single receiver with an ordered queue mirrors one service that scans physically different labels.

The decode helper takes the timeout as an int and passes it straight to scanner.decode. Today the call is decode(3000), so whether decode takes an int or a long, the int argument still fits. The existing test keeps its checks exactly. The instanceof BroadcastScanner check, the three setting extras, the barcode "HY820-77", the two-command list and the closing hasReceiverForIntent check all stay. Only the stub and the pumping become calls to the helpers. The single-decode case still gives ["startScanOneTimes", "stopScan"], because the helper performs the same final idle that the inline code did.

The command list is filled inside onReceive, which Robolectric runs on the main looper, and the helper idles that looper from the test thread. So the list is only touched from the test thread and a plain ArrayList stays safe, as it is now. The worker thread only runs decode and never reads the list.

An edge case is the new test's start state. ScanReader.getScannerInstance() may hand back a shared instance, and the first test closes it. The @Before hook sets the same serial number for both tests, so the new test probably gets the same kind of scanner. It calls open again and asserts that it succeeds, which also pins that reopening after a close works. The new test ends with close and the same hasReceiverForIntent check, so it leaves nothing registered for whichever test runs next.

Beyond the two test cases, the file needs imports for ArrayDeque and Deque in the sorted java.util group. The header comment also needs mending: it says the stand-in answers startScanOneTimes "with a barcode", and that stops being accurate once it hands out a queue. I'll say that it answers each startScanOneTimes with the next of its barcodes and that a scanner may be decoded more than once while open. No production code changes.

@@ -2,7 +2,8 @@
  * Tests the broadcast-driven scanner on an HY820. Opening sends setting broadcasts that name the
  * result action and its extra, and a decode sends a scan command and waits for the result
  * broadcast. A receiver registered in the test stands in for the scanner service: it records each
- * command and answers startScanOneTimes with a barcode.
+ * command and answers each startScanOneTimes with the next of its barcodes, so a scanner can be
+ * decoded more than once while it stays open.
  */
 package com.lanletix.scanner;
 
@@ -19,7 +20,9 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -43,6 +46,42 @@
 		ShadowSystemProperties.override("ro.serialno", "82000C0000000001");
 	}
 
+	/**
+	 * Registers the scanner service: it records each command and answers each startScanOneTimes with
+	 * the next barcode, or with nothing once they run out. Returns the recorded commands.
+	 */
+	static List<String> serveBarcodes(Application app, String... barcodes) {
+		List<String> commands = new ArrayList<>();
+		Deque<String> pending = new ArrayDeque<>(List.of(barcodes));
+		app.registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				commands.add(intent.getStringExtra("command"));
+				if ("startScanOneTimes".equals(intent.getStringExtra("command")) && !pending.isEmpty())
+					context.sendBroadcast(new Intent(RESULT).putExtra("scannerdata", pending.poll()));
+			}
+		}, new IntentFilter("com.eastaeon.floatingbutton.KEY_DOWN"));
+		return commands;
+	}
+
+	/**
+	 * decode blocks, and broadcasts are delivered only when the main looper runs. So decode runs on
+	 * its own thread while this thread idles the looper every 5 ms, for up to 5 s. One more idle
+	 * then delivers the stopScan command sent after the barcode came in.
+	 */
+	static byte[] decodeWhileIdling(Scanner scanner, int timeout) throws Exception {
+		FutureTask<byte[]> decode = new FutureTask<>(() -> scanner.decode(timeout));
+		new Thread(decode).start();
+		long end = System.currentTimeMillis() + 5000;
+		while (!decode.isDone() && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+		byte[] barcode = decode.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return barcode;
+	}
+
 	@Test
 	public void decodesBarcodeTheServiceBroadcasts() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -56,32 +95,29 @@
 		assertEquals("BROADCAST", settings.get(2).getStringExtra("barcode_send_mode"));
 
 		// the scanner service: scans once on its command and broadcasts the barcode
-		List<String> commands = new ArrayList<>();
-		app.registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				commands.add(intent.getStringExtra("command"));
-				if ("startScanOneTimes".equals(intent.getStringExtra("command")))
-					context.sendBroadcast(new Intent(RESULT).putExtra("scannerdata", "HY820-77"));
-			}
-		}, new IntentFilter("com.eastaeon.floatingbutton.KEY_DOWN"));
+		List<String> commands = serveBarcodes(app, "HY820-77");
 
-		// decode blocks, and broadcasts are delivered only when the main looper runs. So decode
-		// runs on its own thread while this thread idles the looper every 5 ms, for up to 5 s.
-		FutureTask<byte[]> decode = new FutureTask<>(() -> scanner.decode(3000));
-		new Thread(decode).start();
-		long end = System.currentTimeMillis() + 5000;
-		while (!decode.isDone() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
-		}
-		assertArrayEquals("HY820-77".getBytes(), decode.get());
-		// One more idle delivers the stopScan command sent after the barcode came in.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals("HY820-77".getBytes(), decodeWhileIdling(scanner, 3000));
 		assertEquals(List.of("startScanOneTimes", "stopScan"), commands);
 
 		scanner.close();
 		// close unregisters the scanner's receiver for the result action.
 		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(RESULT)));
 	}
+
+	@Test
+	public void eachDecodeGetsItsOwnBarcode() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Scanner scanner = ScanReader.getScannerInstance();
+		assertTrue(scanner.open(app));
+		// two labels in a row: each decode must wait for its own result, not reuse the last one
+		List<String> commands = serveBarcodes(app, "HY820-01", "HY820-02");
+
+		assertArrayEquals("HY820-01".getBytes(), decodeWhileIdling(scanner, 3000));
+		assertArrayEquals("HY820-02".getBytes(), decodeWhileIdling(scanner, 3000));
+		assertEquals(List.of("startScanOneTimes", "stopScan", "startScanOneTimes", "stopScan"), commands);
+
+		scanner.close();
+		assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(RESULT)));
+	}
 }
